Reversing a two-color text gradient today means re-picking both colors from the gallery, one slot at a time. Long-pressing either color slot button should swap the two colors, retint both buttons and redraw the text straight away.

The two slot buttons, btn_singleColor and btn_multiColor, only have the shared click listener. A tap there changes singleColorMode and swaps the button images, so it only picks which of singleColor and multiColor the next gallery tap fills. Turning a gradient upside down therefore takes four taps and a search through the gallery for each color. Once the colors have been picked, that is more effort than it should be.

I will register one long-click listener on both slot buttons. It swaps the two strings and then repaints exactly the way mOnColorItemClickListener does: applyGradient(singleColor, singleColor) when useSingleColor is set, otherwise applyGradient(singleColor, multiColor). It then retints both buttons inside the same swallowed try block. Repeating that pattern keeps the result identical to what a color tap would produce. I could instead add a new view for swapping, but that needs a layout change. The slot buttons already stand for the two colors, so a long press on them is the natural place. The listener returns true, which consumes the press, so the normal click does not also fire and singleColorMode stays as it was.

Take the default state, where singleColor is gallery entry 0 and multiColor is entry 1. With the checkbox unchecked, the text today shows entry 0 alone. After a long press it shows entry 1 alone, and the first button carries entry 1's tint. With the checkbox checked, the gradient runs from entry 0 at the top to entry 1 below. After the swap it runs from entry 1 to entry 0. A second long press restores the original. Because applyGradient rebuilds the shader, a swap also clears the plain color that a shadow pick leaves behind, just as a color tap or a checkbox change does. It also picks up the current textSize for the gradient span.

The color gallery's highlight still marks the last tapped item, not the color now in either slot. That already happens after switching slots, so I leave it alone. A test should long-press btn_singleColor and check three things. The two slot tints are exchanged. The button images and singleColorMode are unchanged. A following gallery tap still fills the slot that was active before the swap.

@@ -162,6 +162,8 @@
         btn_normal_bold_font.setOnClickListener(mOnClickListener);
         btn_singleColor.setOnClickListener(mOnClickListener);
         btn_multiColor.setOnClickListener(mOnClickListener);
+        btn_singleColor.setOnLongClickListener(mOnSwapColorsLongClickListener);
+        btn_multiColor.setOnLongClickListener(mOnSwapColorsLongClickListener);
 
         font_data.clear();
         // Each FontFamily entry is an asset path, later passed to Typeface.createFromAsset.
@@ -327,6 +329,28 @@
                 useSingleColor = true;
                 applyGradient(singleColor, singleColor);
             }
+        }
+    };
+    /**
+     * Long-pressing either slot button swaps singleColor and multiColor, retints both buttons and
+     * repaints the text the way a color tap does; singleColorMode is left unchanged.
+     */
+    View.OnLongClickListener mOnSwapColorsLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String temp = singleColor;
+            singleColor = multiColor;
+            multiColor = temp;
+            if (useSingleColor)
+                applyGradient(singleColor, singleColor);
+            else
+                applyGradient(singleColor, multiColor);
+            try {
+                btn_singleColor.setColorFilter(Color.parseColor(singleColor));
+                btn_multiColor.setColorFilter(Color.parseColor(multiColor));
+            } catch (Exception ignored) {
+            }
+            return true;
         }
     };
     AdapterView.OnItemClickListener mOnFontItemClickListener = new AdapterView.OnItemClickListener() {
